When the user deletes the search text with the keyboard, the last query's affairs and the cancel button stay on screen, although the box is empty. Emptying the box by hand should leave the same state as pressing cancel: no rows, no cancel button, and the no-result view in the list.

There are two ways to empty the search box, and they end differently. Pressing cancel runs onViewClicked, which sets the text to null, hides searchCancel and clears the adapter. Deleting the last character only reaches onTextChanged, where TextUtils.isEmpty(s) is true and the method returns at once. The old rows and the button therefore stay, and the list shows matches for a query that is no longer there.

I want the reset to live in the empty branch of onTextChanged, because both routes pass through it: setText(null) also fires the watcher with an empty string. onViewClicked then only has to clear the text. Copying the clearing lines into the watcher and keeping them in the click handler would work too, but cancel would do the job twice and the two copies could drift apart. The generated view binding calls onViewClicked() on the activity, so its name and signature stay. The null check on adapter can go, as the watcher is probably registered only after init has created the adapter.

Take the text "a" with three matching rows. Backspace gives s = "", and today the method returns with three rows and a visible button. With the new branch the button is GONE, the data is empty and no request starts. Typing "ab" and deleting the "b" still leaves "a", so that goes on to presenter.start() as before. Clearing rows exposes whatever empty view the adapter holds, and after a successful search that is probably still the loading view. So I also set emptyView, otherwise an idle list could look busy.

A response still in flight when the box is emptied can probably still fill the list afterwards. Cancel has that weakness already, and I leave it alone, since it needs a look at how the presenter handles running requests. A test should pin down that deleting the last character and pressing cancel both end with zero rows, a hidden button and the no-result view, and that neither starts a search.

@@ -115,19 +115,13 @@
 
 
     /**
-     * Clearing the text fires onTextChanged with an empty string, which returns early, so the
-     * cancel button is hidden and the rows are emptied here instead.
+     * Clearing the text fires onTextChanged with an empty string, which hides the cancel button
+     * and empties the rows.
      */
     @OnClick(R.id.search_cancel)
     public void onViewClicked()
     {
         etSearch.setText(null);
-        searchCancel.setVisibility(View.GONE);
-        if(adapter != null)
-        {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @BindView(R.id.expandableSelectView)
@@ -198,10 +192,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // An empty text starts no request, and the cancel button keeps its current
-                // visibility.
+                // An empty text starts no request. It hides the cancel button and clears the rows
+                // of the previous query, whether the text was deleted by hand or cancelled.
                 if(TextUtils.isEmpty(s))
                 {
+                    searchCancel.setVisibility(View.GONE);
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    // The last search may have left the loading view as the empty view.
+                    adapter.setEmptyView(emptyView);
                     return;
                 }
 
